The lottery rules tests cover only the narrowest path through each rule. Settlement is never checked with every slot filled, with nobody to pay, or with a split that really leaves a remainder. The case labelled as a rounding remainder divides exactly, so the label is wrong. The draw is never checked with more than two holders, with nothing to draw, or against the bound each draw uses. The schedule is only checked in UTC, with a one-minute interval. These rules move real money and items, so each of these cases should be pinned down before the code changes again.

The test class checks four pure rules: the house cut from `LotteryMath.netOfHouseCut`, tier settlement from `LotteryMath.settle`, the weighted draw from `TicketDraw.pick`, and the next-run time from `LotterySchedule`. Each rule gets two to five examples. That shows the formula works, but it leaves the edges where payout code usually breaks.

For the house cut, both examples use a whole-number percentage of 10. The rule is price times count, less the cut, floored to the scale. I want a fractional cut: 1 times 7 at 2.5 off is 6.825, which must floor to 6.82 and not round to 6.83. I also want a zero cut: 2.50 times 4 keeps 10.00. Because `assertEquals` on `BigDecimal` compares scale too, that case also pins the result to the asked scale of 2 when nothing is taken away.

Settlement has a real gap. The comment "Rounding remainders roll over too" sits on a case where 33.33 split over three slots is exactly 11.11. Nothing is lost to rounding there. The 66.67 rollover is just the share no tier claims. The comment overstates what the check proves, so I reword it to say that. Then I add a case that really leaves a remainder: a 10.00 pool, one tier taking 100 percent, three slots, scale 2. Each slot gets 3.33 and 0.01 must roll over. That is the only way to show remainders are not lost or handed out.

I also want the full case. With A, B and C against the existing tiers, every slot is paid: 70 for the jackpot, then 20 split over two runner-up slots, which is 10.0000 each. The rollover must be 10.0000, not 30.0000 or 20.0000 as with fewer names. The last case is an empty name list: no payouts and the whole 100.0000 rolls over. I assert the second payout exactly, since it matches the existing two-name check. For the third I only check the count. I cannot tell from these tests whether the `Payout` index is the draw position or the tier position, because the existing examples fit both readings. A test that guesses would be brittle, so I leave that open.

The draw tests rest on an ordering assumption. A's tickets are numbered before B's. That fits holders sorted by UUID, and it equally fits holders sorted by ticket count, largest first. A new three-holder case should hold under either reading, so I pick counts that agree with UUID order: A 3, B 2, C 1. That gives six tickets, with A on 0–2, B on 3–4 and C on 5. Draws 4, 3 and 0 go like this. 4 lands on B. That leaves A 3 and C 1, four tickets with A on 0–2 and C on 3, so 3 lands on C. Then only A's three remain, and 0 lands on A. The expected order is B, C, A.

The current `fixed` helper only rejects a draw at or above the bound. It never records which bounds were asked for. So a wrong total, such as one that never drops the drawn holder's tickets, goes unnoticed as long as the scripted numbers stay under it. I keep `fixed(long...)` as it is for the existing calls. I add a sibling that appends each bound to a caller's list, and the old helper delegates to it with a throwaway `ArrayList`, which needs a new import. With the recording helper, the three-holder case must ask for bounds 6, 4 and 3 in that order. That pins down draws without replacement far more directly than the result alone.

I also want two empty draws. A map whose only holder has zero tickets must give an empty list for a request of three, and it must not call the generator. A request for zero winners must give nothing either. Passing `fixed()` with no draws makes any call to `nextLong(bound)` fail on the empty queue, so an empty list that passes proves no draw happened. The existing cases that ask for five winners already show the draw stops once the tickets run out, so the zero-ticket case is a reasonable expectation and not a new demand.

For the schedule, the one-minute interval covers alignment only at a small scale. An hourly interval asked at epoch 0 must give 3600, strictly later, not 0. At 3599 it must also give 3600. For the daily schedule, a query on 2023-12-31 at 21:00 UTC with times 20:00 and 08:00 must roll into the new year at 2024-01-01T08:00Z, which checks the day rollover across a year boundary. The bigger gap is the zone. Every daily check uses UTC, so a rule that ignored the zone would still pass. A schedule of 08:00 at UTC+2 means 06:00 UTC. Asked at 05:00Z it must answer 06:00Z the same day. Asked at exactly 06:00Z it must answer 06:00Z the next day, keeping the strictly-later rule in a non-UTC zone.

Nothing in the rules themselves changes. The existing assertions stay exactly as they are, apart from the corrected comment wording on the thirds case. Callers of `fixed(long...)` behave as before. The only shared change is that bounds also go into a list nobody reads. `ZoneOffset.ofHours` and `ArrayList` come from the standard library. Every production call uses the same constructors and methods the file already calls, with the same argument types.

@@ -8,6 +8,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
         // An item lottery counts whole items: 13.5 gives 13.
         assertEquals(new BigDecimal("13"),
                 LotteryMath.netOfHouseCut(new BigDecimal("5"), 3, new BigDecimal("10"), 0));
+        // A fractional cut floors as well: 7 at 2.5 percent off is 6.825, kept as 6.82.
+        assertEquals(new BigDecimal("6.82"),
+                LotteryMath.netOfHouseCut(new BigDecimal("1"), 7, new BigDecimal("2.5"), 2));
+        // No cut keeps everything, still at the asked scale.
+        assertEquals(new BigDecimal("10.00"),
+                LotteryMath.netOfHouseCut(new BigDecimal("2.50"), 4, BigDecimal.ZERO, 2));
     }
 
     @Test
@@ -50,11 +57,28 @@
         assertEquals(new LotteryMath.Payout(B, 1, "Runner-up", new BigDecimal("10.0000")), two.payouts().get(1));
         assertEquals(new BigDecimal("20.0000"), two.rollover());
 
-        // Rounding remainders roll over too: 33.33 over three slots pays 11.11 each.
+        // The unclaimed share rolls over: 33.33 over three slots pays 11.11 each, 66.67 stays.
         LotteryMath.Settlement thirds = LotteryMath.settle(new BigDecimal("100.00"),
                 List.of(new LotteryMath.Tier("T", new BigDecimal("33.33"), 3)), List.of(A, B, C), 2);
         assertEquals(3, thirds.payouts().size());
         assertEquals(new BigDecimal("66.67"), thirds.rollover());
+
+        // Every slot filled: only the share no tier claims rolls over.
+        LotteryMath.Settlement full = LotteryMath.settle(pool, tiers, List.of(A, B, C), 4);
+        assertEquals(3, full.payouts().size());
+        assertEquals(new LotteryMath.Payout(B, 1, "Runner-up", new BigDecimal("10.0000")), full.payouts().get(1));
+        assertEquals(new BigDecimal("10.0000"), full.rollover());
+
+        // A real rounding remainder: 10.00 over three slots pays 3.33 each and the cent rolls over.
+        LotteryMath.Settlement split = LotteryMath.settle(new BigDecimal("10.00"),
+                List.of(new LotteryMath.Tier("T", new BigDecimal("100"), 3)), List.of(A, B, C), 2);
+        assertEquals(3, split.payouts().size());
+        assertEquals(new BigDecimal("0.01"), split.rollover());
+
+        // No names at all: the whole pool rolls over.
+        LotteryMath.Settlement none = LotteryMath.settle(pool, tiers, List.of(), 4);
+        assertEquals(List.of(), none.payouts());
+        assertEquals(new BigDecimal("100.0000"), none.rollover());
     }
 
     @Test
@@ -65,6 +89,16 @@
         assertEquals(List.of(B, A), TicketDraw.pick(tickets, 5, fixed(3, 2)));
         // Fewer holders than winners: each holder at most once, the zero-ticket name never.
         assertEquals(List.of(A), TicketDraw.pick(tickets, 1, fixed(0)));
+
+        // Three holders: each draw is bounded by the tickets still in the drum.
+        Map<UUID, Long> spread = Map.of(A, 3L, B, 2L, C, 1L);
+        List<Long> bounds = new ArrayList<>();
+        // r 4 falls on B's tickets (3-4), then r 3 on C's one, then r 0 on A's three.
+        assertEquals(List.of(B, C, A), TicketDraw.pick(spread, 3, fixed(bounds, 4, 3, 0)));
+        assertEquals(List.of(6L, 4L, 3L), bounds);
+        // Nobody holding a ticket draws nobody, and asking for no winners draws nothing.
+        assertEquals(List.of(), TicketDraw.pick(Map.of(C, 0L), 3, fixed()));
+        assertEquals(List.of(), TicketDraw.pick(spread, 0, fixed()));
     }
 
     @Test
@@ -78,15 +112,33 @@
         assertEquals(Instant.parse("2024-01-01T20:00:00Z"), daily.next(Instant.parse("2024-01-01T10:00:00Z")));
         assertEquals(Instant.parse("2024-01-02T08:00:00Z"), daily.next(Instant.parse("2024-01-01T20:00:00Z")));
         assertEquals(Instant.parse("2024-01-01T08:00:00Z"), daily.next(Instant.parse("2024-01-01T00:00:00Z")));
+
+        LotterySchedule hourly = new LotterySchedule.Interval(Duration.ofHours(1));
+        assertEquals(Instant.ofEpochSecond(3600), hourly.next(Instant.ofEpochSecond(0)));
+        assertEquals(Instant.ofEpochSecond(3600), hourly.next(Instant.ofEpochSecond(3599)));
+
+        // The year turns over like any other day.
+        assertEquals(Instant.parse("2024-01-01T08:00:00Z"), daily.next(Instant.parse("2023-12-31T21:00:00Z")));
+
+        // Times are read in the schedule's zone: 08:00 at UTC+2 is 06:00 UTC.
+        LotterySchedule east = new LotterySchedule.Daily(List.of(LocalTime.of(8, 0)), ZoneOffset.ofHours(2));
+        assertEquals(Instant.parse("2024-01-01T06:00:00Z"), east.next(Instant.parse("2024-01-01T05:00:00Z")));
+        assertEquals(Instant.parse("2024-01-02T06:00:00Z"), east.next(Instant.parse("2024-01-01T06:00:00Z")));
     }
 
     /** Answers the given draws in turn, each already below the bound asked for. */
     private static RandomGenerator fixed(long... draws) {
+        return fixed(new ArrayList<>(), draws);
+    }
+
+    /** As above, and notes each bound asked for, in turn, in the given list. */
+    private static RandomGenerator fixed(List<Long> bounds, long... draws) {
         Deque<Long> queue = new ArrayDeque<>();
         for (long d : draws) queue.add(d);
         return new RandomGenerator() {
             @Override public long nextLong() { throw new UnsupportedOperationException(); }
             @Override public long nextLong(long bound) {
+                bounds.add(bound);
                 long r = queue.remove();
                 if (r >= bound) throw new IllegalArgumentException(r + " >= " + bound);
                 return r;
